The projector remote gives the user no sign of whether a press will do anything. Until the service is bound and the projector's command list has loaded, presses are silently ignored. If the load comes back empty or short, the screen stays dead until it is reopened. If the load returns nothing at all, the background thread dereferences null while logging.

The remote should make its not-ready state visible, and say why a press was not sent. A failed load should be retried without leaving the screen. Sending and the command format must not change.

Today the screen starts a background thread in getProjectData that assigns proList from QueryUtil.getBoxDetail and then logs proList.toString(). The service binding happens in onResume, and nettyBind is only filled in later by onServiceConnected. onClick begins with a guard: if nettyBind is null, proList is null, or proList has fewer than 11 entries, it returns. Nothing else happens in that case. There is no toast, no change to the buttons, and no log line.

That guard keeps the command format safe, but it also makes a half-ready remote indistinguishable from a broken one. Three situations lead there. The first is the short window after resuming, before the binding arrives; the existing comment in onResume already admits that presses there are dropped. The second is the window before the load thread finishes. The third is a load that returns a list too short to index. The third is the worst, because nothing ever starts the load again. getProjectData is only called from initView, so the user has to leave the screen and come back to get a fresh attempt.

There is also a harder failure in the thread itself. If getBoxDetail returns null, the Log.d line calls toString on null. That throws on a non-main thread, which probably ends the process through the default uncaught-exception handler. So a missing answer from the server currently crashes the remote instead of simply leaving it idle.

What I want is small and local to this screen. The command buttons should look dimmed whenever a press could not be sent. A press in that state should say what is missing. A missing or unusable command list should be fetched again, both when the user presses a button and when the screen comes back to the foreground. The string handed to callOutput and the fixed index order in the switch stay exactly as they are. Only the not-ready paths change.

I considered disabling the buttons with setEnabled(false). A disabled view receives no clicks, though, so the press could neither explain itself nor trigger a reload. I would then need a separate retry control, which the layout does not have. Dimming with setAlpha keeps the buttons clickable and still gives a visual cue. To do that I keep the eleven command buttons in one View array, built in setMyListener right after the listeners are attached. I leave the existing individual setOnClickListener calls untouched. One helper, updateCommandButtons, sets full alpha when nettyBind is non-null and the list is usable, and a fixed lower alpha otherwise. It returns early if the array does not exist yet.

The readiness test appears in onClick and in the new helpers, so I pull it into isProjectDataReady. It reads proList once into a local and checks it against a named constant, REQUIRED_COMMANDS, set to 11. That replaces the literal 11 in the onClick guard. The value is the same, and the constant also documents why the load thread rejects shorter lists.

The load thread changes in two ways. It stores the result in a local and only assigns proList when the result is non-null and has at least REQUIRED_COMMANDS entries. That way a bad answer never replaces a good list from an earlier load, and the null dereference in the log line disappears. The unusable case logs either "null" or the entry count instead. Then it posts back to the main thread with runOnUiThread, calling onProjectDataLoaded with whether the result was usable. Inside the anonymous Thread, runOnUiThread resolves to the activity's method, since Thread has none of its own.

To avoid two load threads racing, getProjectData checks a plain boolean, loading. It returns early if a load is running; otherwise it sets the flag and clears loadFailed before starting the thread. Every caller runs on the main thread: initView, onResume, and the explanation path from onClick. The flag is only cleared inside onProjectDataLoaded, which also runs on the main thread, so no locking is needed.

onProjectDataLoaded then records loadFailed, refreshes the button look, and shows a toast when the load was unusable. It skips the toast if the activity is finishing, because the thread can outlive the screen.

The binding side needs only two calls. onServiceConnected and onServiceDisconnected both run on the main thread. Each now calls updateCommandButtons after changing nettyBind, so the dimming follows the binding in both directions.

In onResume, after bindService, I start a new load when the list is not usable, then refresh the buttons. On the very first resume the load started in initView is still running, so loading is true and no second thread starts. After a failed load, returning to the screen retries on its own. I also move the getProjectData call in initView to the end, after setFindID, setMyListener and initService, with an updateCommandButtons call just before it. The buttons start dimmed, and the array exists before any load result is posted back. The posted result could not run before onCreate returns anyway, but the new order makes that dependency explicit.

onClick's guard now calls explainNotReady before returning. If the data is missing, that reports either that the load failed and is being retried, or that it is still loading, choosing by loadFailed before getProjectData resets it. It then calls getProjectData, which does nothing if a load is already running. If the data is fine but nettyBind is null, it says the control service is still connecting. I check the data first because a reload is the only thing the press can actually trigger. The comments in onClick, onResume and the class header that describe silent dropping become false, so I rewrite those sentences.

Two examples. Suppose the server answers with nine entries. Today proList holds those nine, every press hits the size check and returns silently, and the screen stays useless until it is reopened. With the change, proList stays null, the log reads "proList unusable : 9 entries", and the buttons sit at the lower alpha. A toast says the commands could not be loaded. The next press says it is trying again and starts a new load. Now suppose the server answers with null. Today the worker thread throws on the log line. With the change it logs "proList unusable : null" and follows the same path. When a good list of eleven or more entries arrives and the service is bound, pressing menu still reads entry 7 and sends the same "*JOYRILL*COMMAND*" string as before.

A test should check several things. A null or short result leaves proList unset and loadFailed true. A second getProjectData call while one is running starts no thread. onResume triggers a reload only when the list is unusable. Button alpha is full only when both the binding and a list of at least REQUIRED_COMMANDS entries are present. A press while unbound or unloaded never reaches callOutput.

@@ -1,10 +1,11 @@
 /*
  * Implements a projector remote-control screen that turns each button press into a text command
- * for a bound background service to send. At creation, a background thread loads the projector's
- * per-button device and command entries into proList, the buttons are wired, and the receiver
- * filter and service connection are built. onResume registers the receiver and binds the service.
- * onClick stays silent until both the binding and an 11-entry list are present. The receiver only
- * logs the service's replies.
+ * for a bound background service to send. At creation the buttons are wired, the receiver filter
+ * and service connection are built, and a background thread loads the projector's per-button
+ * device and command entries into proList. onResume registers the receiver, binds the service and
+ * starts the load again if no usable list is present. The command buttons are dimmed until both
+ * the binding and an 11-entry list are present, and a press in that state tells the user what is
+ * missing instead of sending. The receiver only logs the service's replies.
  */
 package com.tordatia.home.ui;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tordatia.home.R;
 import com.tordatia.home.bean.TVBoxBean;
@@ -56,6 +58,18 @@
 	private Button source;
 	private IntentFilter filter;
 	private volatile List<TVBoxBean> proList;
+	/** proList needs one entry per command button, in the order onClick reads them. */
+	private static final int REQUIRED_COMMANDS = 11;
+	/** Alpha of the command buttons while a press could not be sent. */
+	private static final float NOT_READY_ALPHA = 0.4f;
+	private View[] commandButtons;
+	/**
+	 * Only touched on the main thread: set while a load thread runs so that onResume and onClick
+	 * do not start a second one.
+	 */
+	private boolean loading = false;
+	/** Set when the last load returned nothing usable, so the next press can say so. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +99,6 @@
 				finish();
 			}
 		});
-        //get Projector data
-        getProjectData();
 		// Views must be looked up before setMyListener attaches listeners to them, or it
 		// dereferences null fields.
 		setFindID();
@@ -94,6 +106,10 @@
 		// Must run during onCreate because onResume reads the filter and nettyConn that it
 		// creates.
 		initService();
+		// Nothing is bound or loaded yet, so the command buttons start dimmed.
+		updateCommandButtons();
+		//get Projector data
+		getProjectData();
 		
 		
 	}
@@ -130,18 +146,52 @@
 		auto.setOnClickListener(this);
 		blank.setOnClickListener(this);
 		source.setOnClickListener(this);
+		// Kept together so their look can follow whether a press can be sent.
+		commandButtons = new View[] {power, ok, up, down, pre, next,
+				freeze, menu, auto, blank, source};
 	}
 	//query Projector data
 	private void getProjectData() {
+		// Called on the main thread only, so the flag needs no locking.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
       new Thread(){
     	  @Override
     	    public void run() {
     	        // The query runs on its own thread and assigns proList (volatile) there. onClick
     	        // reads this list by position, so it sends nothing until this thread has finished.
-    	        proList = QueryUtil.getBoxDetail(Constants.PROJECTOR_DEATIL_URL);
-                Log.d(TAG, "proList : "+(proList.toString()));
+    	        final List<TVBoxBean> result = QueryUtil.getBoxDetail(Constants.PROJECTOR_DEATIL_URL);
+    	        // A missing or short answer is not kept, so a list from an earlier load is never
+    	        // replaced by one that onClick cannot use.
+    	        final boolean usable = result != null && result.size() >= REQUIRED_COMMANDS;
+    	        if (usable) {
+    	            proList = result;
+    	            Log.d(TAG, "proList : "+(result.toString()));
+    	        } else {
+    	            Log.d(TAG, "proList unusable : "+(result == null ? "null" : result.size()+" entries"));
+    	        }
+    	        runOnUiThread(new Runnable() {
+    	            @Override
+    	            public void run() {
+    	                onProjectDataLoaded(usable);
+    	            }
+    	        });
     	    }
       }.start();
+	}
+
+	/** Runs on the main thread once a load thread has finished. */
+	private void onProjectDataLoaded(boolean usable) {
+		loading = false;
+		loadFailed = !usable;
+		updateCommandButtons();
+		if (!usable && !isFinishing()) {
+			Toast.makeText(context, "Projector commands could not be loaded, press a button to try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -156,6 +206,7 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				nettyBind = null; //绑定服务断开时，把绑定变量设为空值，以方便下次绑定
+				updateCommandButtons();
 			}
 			
 			//当系统调用bindService()方法后，绑定服务成功时回调该方法，
@@ -163,6 +214,7 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				nettyBind  = (nettyService.nettyServiceBind)service;
+				updateCommandButtons();
 			}
 		};
 		
@@ -181,8 +233,14 @@
 		}
 		Intent service = new Intent(SmartProjector.this, nettyService.class);
 		// BIND_AUTO_CREATE starts the service if needed, but nettyBind is only set later in
-		// onServiceConnected, so presses right after resuming are dropped.
+		// onServiceConnected, so presses right after resuming are not sent; the buttons stay
+		// dimmed and a press says the service is still connecting.
 		bindService(service, nettyConn, Context.BIND_AUTO_CREATE);
+		// A load that failed earlier is tried again on each return; one still running is left be.
+		if (!isProjectDataReady()) {
+			getProjectData();
+		}
+		updateCommandButtons();
 	}
 	
 	
@@ -213,13 +271,44 @@
 		super.onDestroy();
 	}
 
+	private boolean isProjectDataReady() {
+		List<TVBoxBean> list = proList;
+		return list != null && list.size() >= REQUIRED_COMMANDS;
+	}
+
+	/** Dims the command buttons while a press could not be sent. Runs on the main thread. */
+	private void updateCommandButtons() {
+		if (commandButtons == null) {
+			return;
+		}
+		float alpha = (nettyBind != null && isProjectDataReady()) ? 1f : NOT_READY_ALPHA;
+		for (View button : commandButtons) {
+			button.setAlpha(alpha);
+		}
+	}
+
+	/** Tells the user why a press was not sent, and starts a new load when the data is missing. */
+	private void explainNotReady() {
+		String message;
+		if (!isProjectDataReady()) {
+			message = loadFailed ? "Projector commands could not be loaded, trying again"
+					: "Projector commands are still loading, please wait";
+			getProjectData();
+		} else {
+			message = "Connecting to the control service, please try again shortly";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//Click  listener
 	@Override
 	public void onClick(View v) {
 		// Buttons map to fixed proList positions: 0 up, 1 down, 2 next, 3 pre, 4 ok, 5 power, 6
 		// freeze, 7 menu, 8 auto, 9 blank, 10 source. The list therefore needs at least 11 entries
-		// in exactly this order; until it and the service binding are there, nothing is sent.
-		if (nettyBind == null || proList == null || proList.size() < 11) {
+		// in exactly this order; until it and the service binding are there, nothing is sent and
+		// the user is told which one is missing.
+		if (nettyBind == null || !isProjectDataReady()) {
+			explainNotReady();
 			return;
 		}
 		// The device type is fixed for the screen; only the id and command come from the selected
